When a wizard page shows an action whose button has been scrolled out of the five-button column, the detail area changes but the column stays where it is. The user sees the action's panel and description with no highlighted button beside them, and has to hunt for it with the up and down buttons. Showing an action should also bring its button into view, moving the column no further than necessary. If the button is already visible, the column must not move. The up and down buttons should keep working from the new position.

setActiveContainer is the point where an action becomes the one on show. It makes the panel visible, calls setSelectedAction, then looks the button up in buttonMap so that focus can go to it. Nothing in that sequence looks at top and bottom, the indexes of the first and last visible buttons. If the action lies outside that range, its button is styled and asked for focus while it is not in the column at all.

A click can only come from a button that is on screen, so ordinary mouse use never meets this. But the method is public, each AllocatorAction passes itself to it, and CapabilityPanel looks actions up by name through getAction. An action found by name can sit anywhere in the list, so showing one that is scrolled away is probably a real path, and pages with more than five actions are the ones exposed to it.

Take eight actions with the column at its start, so top is 0 and bottom is 4. Showing the action at index 6 today fills the detail area and leaves indexes 0 to 4 in the column, none of them highlighted. With the new step, 6 is greater than bottom, so the window starts at 6-4, which is 2. The column then shows 2 to 6 with the wanted button in the last row, and top and bottom become 2 and 6. Showing index 0 after that finds it below top, so the window starts at 0 again and the button lands in the first row.

The tempting place for this is setSelectedAction, since it is also public and is where the highlight is applied. That would be wrong, because layoutActionPanel reapplies the selection through setSelectedAction every time it rebuilds the column. Pressing up or down would then drag the column straight back to the selected button, and the user could never browse away from it. Scrolling from setActiveContainer limits it to the moment an action is actually shown. The cost is that a bare setSelectedAction call still does not scroll, which I accept and state in the comment at the call.

Order matters inside setActiveContainer. The scroll goes before setSelectedAction(action), so the rebuild happens while the previous action is still the selected one, and the change of selection then proceeds as it does now on buttons that are already in place. The focus request comes later still, so by then the button belongs to the column and can receive it.

I move the window by the smallest distance rather than centring the button, because that keeps as many familiar buttons on screen as possible and needs no clamping. A window whose last row is the wanted index ends inside the list by definition. One that starts at an index smaller than top ends before the old bottom. An action can only be outside the window when there are more than five of them, so five entries always exist from the chosen start and a plain array copy is safe. Blank rows never arise from this path.

Some calls must leave the column alone. An index from top to bottom inclusive returns early, which covers every click and the first action shown when the page is set up. An action that is not in actionList returns early too, as the null check on the looked-up button suggests such calls are tolerated. A page that has not been given its actions yet has a null actionList, and that case also returns, so setActiveContainer stays usable there.

A test should build a page with eight actions, show index 6 and check that its button is inside the column, then press up once and expect indexes 1 to 5, which proves top and bottom moved along. It should show index 0 from there and expect 0 to 4. Two more cases are worth pinning down: showing a visible action leaves the window untouched, and pressing down after showing an action still scrolls away from it.

@@ -33,7 +33,8 @@
 import vrts.salloc.i18n.AllocatorResource;
 
 /**
- * Wizard page with a column of at most five action buttons, scrolled by up and down buttons.
+ * Wizard page with a column of at most five action buttons, scrolled by up and down buttons
+ * and whenever an action is shown whose button is out of view.
  * Beside it, a detail area shows the selected action's panel and description.
  */
 public class AllocatorWizardPage extends DefaultWizardPage implements ActionListener
@@ -217,6 +218,8 @@
 	/**
 	 * Set the VPanel on the detailPanel when the user clicks
 	 * a button on the wizard page 
+	 *
+	 * The button column is scrolled if the button of the action is out of view.
 	 */
 	public void setActiveContainer(Action action, VPanel action_panel)
 	{
@@ -239,6 +242,9 @@
 		descr.setText(((AllocatorAction)action).getDescription());
 		action_panel.setVisible(true);
 		
+		// Done here and not in setSelectedAction, because layoutActionPanel calls that method
+		// and the up and down buttons could then never scroll away from the selected button.
+		scrollToAction(action);
 		setSelectedAction(action);
 		VButton selected = (VButton)buttonMap.get(action);
 		// Focus is requested on the button after setSelectedAction asked for it on detailPanel, so
@@ -341,6 +347,41 @@
 		return actionList;
 	}
 			
+	/**
+	 * Scrolls the button column just far enough to show the button of the given action.
+	 * Does nothing if the button is already visible or the action is not on this page.
+	 */
+	private final void scrollToAction(Action action)
+	{
+		// No buttons exist until initActions has run.
+		if (actionList == null)
+			return;
+
+		int length = actionList.length;
+		int index = 0;
+		while (index < length && !actionList[index].equals(action))
+			index++;
+
+		if (index == length)
+			return;
+		if (index >= top && index <= bottom)
+			return;
+
+		// The button becomes the first row when scrolling up and the last row when scrolling
+		// down, e.g. index 6 with top 0 shows 2 to 6.
+		int first = index;
+		if (index > bottom)
+			first = index-4;
+
+		// A button can only be out of view with more than five actions, so all five rows are
+		// filled.
+		Action[] actions = new Action[5];
+		System.arraycopy(actionList, first, actions, 0, actions.length);
+		layoutActionPanel(actions);
+		top = first;
+		bottom = first+4;
+	}
+
 	/**
 	 * Handles UP and DOWN button actions
 	 */
